The picture viewer always opens on the image index it was started with. If the activity is recreated while someone is browsing, for example after rotating the device or returning after the system reclaimed the process, it jumps back to the originally tapped image. The image the user had swiped to is lost. The viewer should reopen on the image that was on screen before recreation. A fresh launch should still open on the index the caller passed. This matters most in long conversations with many images, where finding your place again means swiping back manually.

Today initViews reads the start page straight from the intent with getIntent().getIntExtra(EXTRA_INDEX, 0). It hands that value both to PictureAdapter and to viewPager.setCurrentItem. onCreate receives savedInstanceState but passes it only to super. Nothing in the activity records which page is current. Recreation runs through onCreate again, and because the intent is unchanged, the pager goes back to the launch index every time.

The fix has two halves. The activity has to save the current page before it is torn down, and it has to prefer that saved value over the intent when it starts up again. For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key, STATE_CURRENT_INDEX. I declare the override public rather than protected. Widening access always compiles, whereas protected would break if BaseActivity already overrides the method as public. onCreate in this class is public too, so this matches. The override null-checks viewPager. onCreate always assigns it, but the check costs nothing.

For restoring, I move the start-index decision out of initViews into a small resolveStartIndex(Bundle) helper. It returns the saved index when the bundle exists and contains the key, and otherwise returns the intent extra with the same default of 0 as before. initViews then takes the index as a parameter. That keeps initViews about building views and keeps the restore policy in one place. The existing comment in onCreate about readExtras coming before initViews stays true and stays in place.

I considered persisting the index through the intent by rewriting EXTRA_INDEX on every page change. That would make the intent say something different from what the caller asked for, and it would do a write on every swipe. Saved instance state is the mechanism meant for exactly this. It also survives process death, along with the intent extras that readExtras uses to rebuild messages.

Passing the resolved index into PictureAdapter is a real improvement, not just plumbing. The adapter decodes the page whose position equals its stored index synchronously in instantiateItem, so that page appears without a blank frame. With the launch index there, a recreated viewer sitting on a different page would decode the wrong page synchronously and leave the visible one waiting for a post. With the resolved index, the page actually shown is the one decoded at once.

Take an example of five images launched with index 2. The user swipes to page 4 and rotates. Today onCreate runs again, initViews reads 2 from the intent, and the pager opens on page 2. With the change, onSaveInstanceState stores 4, resolveStartIndex finds the key and returns 4, and both the adapter and setCurrentItem use 4. A first launch with index 2 has a null bundle, so resolveStartIndex falls through to the intent and returns 2, the same as now. A launch with no index extra still gets 0.

On edge cases, the saved value always comes from getCurrentItem on a pager built from the same intent list, so it is within the range of the restored messages. I deliberately do not clamp or otherwise reinterpret the intent index. Any out-of-range launch index behaves as it does today, and the pager keeps handling that itself. The loading path needs no change. The page-change listener starts with progressShow set to true, so the first settled scroll callback still binds gestures and loads whatever page the pager opened on. The status observer compares against currentMessage, which follows the pager.

A test should pin down three things. Without saved state, the pager opens at EXTRA_INDEX. After recreating the activity on a page other than the launch one, it opens on that page. The bundle written by onSaveInstanceState contains the current item under the state key. A further check is that the start page rendered synchronously after recreation is the restored one.

@@ -88,9 +88,8 @@
     /**
      * 初始化UI
      */
-    private void initViews() {
+    private void initViews(int index) {
         loadingView = findViewById(R.id.loadingView);
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new PictureAdapter(index, messages);
         // Keeping two pages on each side means neighbouring page views usually exist when
@@ -369,6 +368,8 @@
 
     private static final String EXTRA_IMAGES = "EXTRA_IMAGES";
     private static final String EXTRA_INDEX = "EXTRA_INDEX";
+    // Key under which the page being viewed is kept when the activity is recreated.
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -379,7 +380,7 @@
         setContentView(R.layout.activity_picture_pager);
         // Must come before initViews, because the adapter is built from messages.
         readExtras();
-        initViews();
+        initViews(resolveStartIndex(savedInstanceState));
         // Created after initViews; showOptionsDialog null-checks it in case a long press comes
         // first.
         imageActions = new OcrController(this);
@@ -390,6 +391,29 @@
     @Override
     protected boolean useTitleBar() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being viewed so a recreated activity opens on it again.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on: the one saved before recreation if there is one, otherwise the
+     * index the activity was started with.
+     *
+     * @param savedInstanceState Bundle
+     * @return int
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
     }
 
     private void onSaveActionSelected(boolean canRecognize, boolean hasImage, IMMessage message, ImageAttachment attachment, int option) {
